A realtime heart-rate measurement stays tied to the delegate that is current when measureRealtime is called. If the delegate is replaced midway, the caller gets nothing from the new one, although the config observers do follow it. A running measurement should carry on with the new delegate for the rest of the requested duration, not start over, and should still end when the measurement itself completes or fails. Calling without a delegate must keep throwing immediately. It is acceptable that the delegate is now chosen and asked on subscription, so anything it throws arrives as a stream error.

Today measureRealtime reads kitManager.proxySubject.value!! once, calls measureRealtime(durationSeconds) on that delegate's heartRateAbility and hands the resulting Observable straight back. The existing comment says so openly: a later delegate emitted by the subject does not take the stream over. observeAlarmConfig, right below it, does switchMap over the same subject, so a screen using both would see its config move to the new delegate while its live readings stay with the old one. ProxyWearKit exposes this class as its heartRateAbility, so this gap reaches anyone who measures through the proxy.

Copying the observers' switchMap is not enough, for two reasons. The first is the duration: a plain switchMap would pass the full durationSeconds to every new delegate, so a 60-second request could run far longer than 60 seconds. The second is completion. The proxy subject presumably stays open for the life of the kit, and switchMap completes only when both its source and the current inner stream are done. A finished measurement would therefore leave the subscriber waiting, and the next delegate would even start a new measurement. Config observation has no natural end, so the observers do not meet either problem.

For the duration I want a small MeasureWindow object that remembers when the subscription began and reports how many seconds are left. I create it inside Observable.defer, so each subscription gets its own window instead of sharing one that started when the method was called. I use System.nanoTime because it is unaffected by changes to the wall clock. The elapsed time is cut down to whole seconds, so a partly used second still counts as left. Because the remainder is always computed from the original start, this rounding does not add up over several replacements.

For completion I materialize each delegate's measurement inside the switchMap and dematerialize the combined stream outside it. A completion or error then travels as a Notification, and dematerialize turns it back into a terminal event and disposes the subscription to the subject. The alternative is to watch for completion through a separate subject and takeUntil, but that needs extra mutable state for something these two operators already express. An error from the current measurement still ends the stream, as it does when the delegate's Observable is returned directly.

Take a request for 60 seconds where delegate A is replaced by delegate B after 20.7 seconds. With the present code A receives measureRealtime(60), and B is never asked for anything. With the new code A still receives 60, because no full second has passed when the subject replays its current value. When B arrives, the elapsed time is 20 whole seconds, A's stream is disposed and B receives measureRealtime(40). The subscriber sees one continuous Observable<Int>.

There are two edges in the window itself. If the request is for 30 seconds and the replacement comes at 30.2 seconds, nothing is left, so secondsLeft returns null and the stream completes without asking the new delegate to measure. A durationSeconds of zero or less goes to the delegate unchanged today, and I do not know whether some delegate gives such a value a special meaning. I therefore keep passing it through as it is, to the first delegate and to any later one, rather than treating it as an expired window.

The subject could also emit the same delegate again, and restarting a measurement on the same object would interrupt it for no benefit. I filter with distinctUntilChanged on identity, so only a different instance causes a handover. I compare by reference because it is the instance that owns the running measurement, whatever equals may say.

Some timing changes for callers. The delegate's measureRealtime is now invoked on subscription, so the delegate current at that moment is used, and an exception it throws synchronously becomes onError. The missing-delegate case should stay as it is, so I keep the value!! read at the top of the method, where it still throws at the call. One thing remains to be checked: a new delegate that is not yet connected probably fails its measurement, and that failure would end the stream. I prefer to pass it on rather than hide it behind a retry policy invented here. The header comment and the method's comment both describe the old binding, so they have to change too.

A test should use fake delegates that record the seconds they receive. It should pin down that the second delegate gets the remainder, that the first one's stream is disposed, and that completion reaches the subscriber while the subject stays open. It should also check that a delegate emitted after completion is not asked to measure, that re-emitting the same instance does not restart anything, and that calling with an empty subject still throws.

@@ -2,8 +2,10 @@
  * Forwards heart-rate calls to the delegate kit held by the proxy subject, covering alarm,
  * monitor, HRV and max-threshold settings plus realtime measurement. The two observe methods
  * switchMap over the subject, so one subscription follows each new delegate and drops the previous
- * one's stream. Every other method reads the subject's current value once via !!, which throws
- * when no delegate has been set, and returns that delegate's result unchanged.
+ * one's stream. measureRealtime follows the delegate as well, but gives each new one only the
+ * seconds left of the requested duration, and ends as soon as the current measurement ends.
+ * Every other method reads the subject's current value once via !!, which throws when no delegate
+ * has been set, and returns that delegate's result unchanged; measureRealtime throws likewise.
  */
 package com.pritezo.wearkit.core.ability.data
 
@@ -13,8 +15,10 @@
 import com.pritezo.wearkit.apis.model.config.WKMonitorConfig
 import com.pritezo.wearkit.core.ProxyWearKit
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * WKHeartRateAbility implemented by proxy
@@ -37,11 +41,19 @@
     override fun getMonitorConfig(): WKMonitorConfig = kitManager.proxySubject.value!!.heartRateAbility.getMonitorConfig()
 
     /**
-     * The measurement stream belongs to the delegate present at this call; a later delegate
-     * emitted by the subject does not take it over.
+     * The measurement starts on the delegate present at subscription. A different delegate emitted
+     * by the subject takes it over for the seconds that are left.
      */
     override fun measureRealtime(durationSeconds: Int): Observable<Int> {
-        return kitManager.proxySubject.value!!.heartRateAbility.measureRealtime(durationSeconds)
+        // Still fail at the call, not at subscription, when no delegate has been set
+        kitManager.proxySubject.value!!
+        return Observable.defer {
+            val window = MeasureWindow(durationSeconds)
+            kitManager.proxySubject
+                .distinctUntilChanged { previous, current -> previous === current }
+                .switchMap { measureWithin(window, it.heartRateAbility) }
+                .dematerialize<Int> { it }
+        }
     }
 
     override fun observeAlarmConfig(replay: Boolean): Observable<WKHeartRateAlarmConfig> {
@@ -74,4 +86,31 @@
     override fun setMonitorConfig(config: WKMonitorConfig): Completable {
         return kitManager.proxySubject.value!!.heartRateAbility.setMonitorConfig(config)
     }
+
+    /**
+     * Materialized, so that the end of one measurement can end the whole stream although the
+     * proxy subject stays open.
+     */
+    private fun measureWithin(window: MeasureWindow, ability: WKHeartRateAbility): Observable<Notification<Int>> {
+        val seconds = window.secondsLeft() ?: return Observable.empty<Int>().materialize()
+        return ability.measureRealtime(seconds).materialize()
+    }
 }
+
+/**
+ * The time span of one realtime measurement, counted from the creation of this object.
+ */
+private class MeasureWindow(private val durationSeconds: Int) {
+
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Seconds left, counting a partly used second as left, or null when the time is used up.
+     * A duration that is not positive is returned as it is; its meaning is up to the delegate.
+     */
+    fun secondsLeft(): Int? {
+        if (durationSeconds <= 0) return durationSeconds
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        return (durationSeconds - elapsed).toInt().takeIf { it > 0 }
+    }
+}
